A room participant can only be built from a non-null player today, so there is no way to represent an anonymous participant that has a name and avatar but no player profile. The object already copes with a missing player after unparceling, but only by accident. Capabilities are also always zero when a participant is built in code. Participants without a player should be constructible, carry their own name, images and capabilities, and survive a Parcel round trip. Writing the display name into a CharArrayBuffer should not crash when there is no player.

The class keeps two sources for everything a participant shows about itself. One is the wrapped `playerInstance`. The other is a set of copied fields: `displayName`, `iconImageUri`, `highResImageUri`, `iconImageUrl` and `highResImageUrl`. Every string and Uri display getter checks `null == this.playerInstance` and reads the copied field in that case. So the object is already built to work without a player. Nothing can produce such an object on purpose, though. The only public constructor dereferences the player at once to fill the copied fields, and its comment says the player must be non-null. A participant with no player only appears when the Parcel constructor reads back a null `PlayerEntity` value.

Multiplayer rooms can hold participants that have no player profile behind them, such as anonymous or automatched seats. These still need a participant id, a status, a connection flag, a result and something to display. Right now the only way to get one is to hand-craft a Parcel. Most of the class already supports this case, but there is no constructor for it.

The second gap is `capabilities`. It is a real field. It is written to and read from the Parcel with `writeInt` and `readInt`, and `getCapabilities` returns it. Yet the public constructor hard-codes it to 0. So a non-zero capability can exist only through a Parcel and never through code. That is the same kind of asymmetry as with the player.

The third gap is the one that would crash. `getDisplayName(CharArrayBuffer)` calls `this.playerInstance.getDisplayName(dataOut)` with no fallback, and its own comment says so. On a participant with a null player, the `String` overload returns the cached name, but the buffer overload throws a NullPointerException. Once anonymous participants can be built directly, this overload becomes an easy way to crash, so it needs the same fallback as its siblings.

My plan is to turn the single constructor into a small family. The existing six-argument player constructor keeps its exact signature. It delegates with `this(...)` to a new seven-argument player constructor that takes `capabilities` and passes 0. The caller that builds a participant with `new ParticipantEntity(0, mParticipantId, mStatus, ...)` therefore compiles unchanged and gets the same object as today, capability 0 included. The seven-argument constructor does what the old body did, except it stores the given capabilities. Like the old body, it dereferences the player right away, so a null player still fails with a NullPointerException at the same point.

The third constructor is for anonymous participants. It takes the id, the status, the display name, both image Uris, both image URLs, the result, the connection flag and the capabilities, and it sets `playerInstance` to null. All fields are final, so this constructor assigns every one of them itself rather than chaining. Its argument types differ from both player constructors in count and in the fourth position, a String instead of a PlayerEntity. Overload resolution is therefore never ambiguous, even for a caller that passes a literal null as the player to the six-argument form.

I also considered a different approach: let the existing constructor accept a null player and leave the copied fields null. That would give anonymous participants no name or images at all. It would also turn what is clearly a contract violation today into a silently empty object. An explicit constructor that takes the display data directly is clearer. It also keeps the player path strict.

For the buffer overload, I want the fallback to behave like the platform's usual copy into a CharArrayBuffer. A small private static helper does this. If the text is null or empty, it sets `sizeCopied` to 0. If the buffer's `data` array is null or shorter than the text, it replaces the array with `text.toCharArray()`. Otherwise it copies with `getChars` into the existing array. In every non-empty case it sets `sizeCopied` to the text length. This uses only the public `data` and `sizeCopied` fields of `android.database.CharArrayBuffer`, which is already imported, and plain String methods. With a player present, the overload still delegates to the player exactly as before.

Here is an example. Take a participant unparceled with a null player and a cached display name of "Guest". Today `getDisplayName()` returns "Guest", but `getDisplayName(buffer)` throws a NullPointerException. Afterwards, with a buffer whose `data` is null, the buffer ends with `data` holding the five characters of "Guest" and `sizeCopied` equal to 5. With a buffer that already has a 64-character array, the same five characters are written at the start and `sizeCopied` is 5, while the array is kept. A null cached name gives `sizeCopied` 0 and leaves `data` alone.

The Parcel format stays exactly as it is, because saved or transported participants may depend on it. An anonymous participant writes its null player through `writeValue`, and the existing comment already points out that null survives the round trip. Its copied fields are written as strings and values in the same order, and its capabilities go through `writeInt`. Reading back uses the unchanged Parcel constructor, gets a null player and the same copied fields, and so behaves the same as the object that was written. Take an anonymous participant with capabilities 3 and display name "Guest". Before and after a round trip, `getCapabilities()` is 3, `getDisplayName()` is "Guest" and `getPlayer()` is null. Today none of this can be built except through a Parcel.

Several comments become false and need fixing. The header says the public constructor fills the copied fields from the player, and that a null player is something the Parcel constructor can produce. The comment inside `getDisplayName()` says the cached name is used only after unparceling a null player. The buffer overload's comment says it has no fallback. The cast comment in the Parcel constructor is still accurate, but it should add that a null value is what an anonymous participant writes. I will also document on the `playerInstance` field and on `getPlayer` that null means an anonymous participant. Then anyone reading the getter knows null is a legitimate result and not a corrupted object.

There is a risk outside this class. Room and turn-based match lookups that search by player id dereference `participant.getPlayer().getPlayerId()`, probably without a null check. They keep working for every participant built from a player today, because nothing existing creates anonymous ones in code. Once code starts building anonymous participants and putting them into rooms or matches, those lookups will probably need to skip entries whose player is null. That work belongs in those classes, and I will note it rather than touch it here.

Tests should cover the following. The six-argument constructor yields capabilities 0 and display data read from the player. The seven-argument constructor stores the capabilities it is given. An anonymous participant returns its own name, Uris and URLs from each getter and null from `getPlayer`. The buffer overload on an anonymous participant fills `data` and `sizeCopied` correctly for a null array, a short array, a large array and a null name. An anonymous participant written to a Parcel and read back through `CREATOR` keeps its id, status, connection flag, capabilities and display data. A test passing a null player to either player constructor should still expect a NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Describes one participant in a multiplayer room, keeping its id, room status, connection flag,
- * result, and the display name and image links of its player. When a player object is present the
- * display getters read from it, and the copied fields serve only as a fallback when the player is
- * null, which the Parcel constructor can produce. The public constructor fills the copied fields
- * from the player, and writeToParcel and the Parcel constructor share one field order.
+ * capabilities, result, and the display name and image links of its player. A participant either
+ * wraps a player object or is anonymous and has none. When a player object is present the display
+ * getters read from it, and the copied fields serve as the fallback when the player is null, which
+ * both the anonymous constructor and the Parcel constructor can produce. The player constructors
+ * fill the copied fields from the player, and writeToParcel and the Parcel constructor share one
+ * field order, so an anonymous participant survives a Parcel round trip with its copied fields.
  */
 package com.renlavel.android.gms.games.multiplayer;
 
@@ -24,6 +26,9 @@
      * Version number that is only stored, written to the Parcel and returned by getVersionCode.
      */
     private final int mVersionCode;
+    /**
+     * The player behind this participant, or null for an anonymous participant.
+     */
     private final Player playerInstance;
 
     private final String displayName;
@@ -52,7 +57,8 @@
         // as true.
         isConnectedToRoom = in.readByte() != 0;
         // The cast requires the stored value to be a PlayerEntity or null; any other Player type
-        // fails here with a ClassCastException.
+        // fails here with a ClassCastException. A null value, as written for an anonymous
+        // participant, leaves the copied fields above as the display source.
         playerInstance = (PlayerEntity) in.readValue(PlayerEntity.class.getClassLoader());
         capabilities = in.readInt();
         participantResult = (ParticipantResult) in.readValue(ParticipantResult.class.getClassLoader());
@@ -106,10 +112,18 @@
     }
 
     /**
-     * The player must be non-null, because the display name and image fields are read from it
-     * right away; capabilities are always set to 0 on this path.
+     * Creates a participant backed by a player, with no capabilities. The player must be non-null,
+     * because the display name and image fields are read from it right away.
      */
     public ParticipantEntity(int mVersionCode, String participantId, int statusInroom, PlayerEntity playerInstance, ParticipantResult participantResult, boolean isConnectedToRoom) {
+        this(mVersionCode, participantId, statusInroom, playerInstance, participantResult, isConnectedToRoom, 0);
+    }
+
+    /**
+     * Creates a participant backed by a player with the given capabilities. The player must be
+     * non-null, because the display name and image fields are read from it right away.
+     */
+    public ParticipantEntity(int mVersionCode, String participantId, int statusInroom, PlayerEntity playerInstance, ParticipantResult participantResult, boolean isConnectedToRoom, int capabilities) {
         this.mVersionCode = mVersionCode;
         this.participantId = participantId;
         this.playerInstance = playerInstance;
@@ -120,11 +134,31 @@
         this.displayName = this.playerInstance.getDisplayName();
         this.iconImageUri = this.playerInstance.getIconImageUri();
         this.highResImageUri = this.playerInstance.getHiResImageUri();
-        this.capabilities = 0;
+        this.capabilities = capabilities;
         this.iconImageUrl = this.playerInstance.getIconImageUrl();
         this.highResImageUrl = this.playerInstance.getHiResImageUrl();
     }
 
+    /**
+     * Creates an anonymous participant that has no player. The display name and image links given
+     * here are what the display getters return, and getPlayer returns null.
+     */
+    public ParticipantEntity(int mVersionCode, String participantId, int statusInroom, String displayName, Uri iconImageUri, Uri highResImageUri, String iconImageUrl, String highResImageUrl, ParticipantResult participantResult, boolean isConnectedToRoom, int capabilities) {
+        this.mVersionCode = mVersionCode;
+        this.participantId = participantId;
+        this.playerInstance = null;
+        this.statusInroom = statusInroom;
+        this.participantResult = participantResult;
+        this.isConnectedToRoom = isConnectedToRoom;
+
+        this.displayName = displayName;
+        this.iconImageUri = iconImageUri;
+        this.highResImageUri = highResImageUri;
+        this.capabilities = capabilities;
+        this.iconImageUrl = iconImageUrl;
+        this.highResImageUrl = highResImageUrl;
+    }
+
     public int getVersionCode() {
         return mVersionCode;
     }
@@ -142,16 +176,20 @@
 
     @Override
     public String getDisplayName() {
-        // The cached name is used only when there is no player, which happens after unparceling a
-        // null player value.
+        // The cached name is used only when there is no player, which is the case for an anonymous
+        // participant and after unparceling a null player value.
         return (null == this.playerInstance) ? displayName : this.playerInstance.getDisplayName();
     }
 
     @Override
     public void getDisplayName(CharArrayBuffer dataOut) {
-        // Unlike the other display getters, this one has no cached fallback and needs a non-null
+        // Like the other display getters, this one falls back to the cached name when there is no
         // player.
-        this.playerInstance.getDisplayName(dataOut);
+        if (null == this.playerInstance) {
+            copyToBuffer(displayName, dataOut);
+        } else {
+            this.playerInstance.getDisplayName(dataOut);
+        }
     }
 
     @Override
@@ -180,6 +218,10 @@
         return participantId;
     }
 
+    /**
+     * Returns the player behind this participant, or null for an anonymous participant or one
+     * unparceled with a null player value.
+     */
     @Override
     public Player getPlayer() {
         return playerInstance;
@@ -194,4 +236,21 @@
     public int getCapabilities() {
         return this.capabilities;
     }
+
+    /**
+     * Copies text into the buffer, reusing its array when it is large enough. A null or empty text
+     * leaves the buffer with nothing copied.
+     */
+    private static void copyToBuffer(String text, CharArrayBuffer dataOut) {
+        if ((null == text) || text.isEmpty()) {
+            dataOut.sizeCopied = 0;
+            return;
+        }
+        if ((null == dataOut.data) || (dataOut.data.length < text.length())) {
+            dataOut.data = text.toCharArray();
+        } else {
+            text.getChars(0, text.length(), dataOut.data, 0);
+        }
+        dataOut.sizeCopied = text.length();
+    }
 }
